The optional audio and 360° extensions are meant to be treated as absent when they cannot be used. That fails when the extension class is packaged but a library it depends on is missing. In that case createGaudioAudioProcessorFactory, createMd360ProjectionRenderer and isMd360ProjectionRendererAvailable can throw at the caller instead of returning null or false. Such an extension should count as unavailable, with the cause logged when creation fails. The peer network creation logs should also name the failure that really happened, because a failing constructor is currently logged as "null". Other md360 construction errors must still be raised as today.

These functions look up optional classes by name, so that the app can run without them. The failure everyone thinks of is a missing class, which Class.forName reports as ClassNotFoundException. The failure that is handled badly is the other one: the extension class is there, but something it refers to is not. The runtime reports that as a LinkageError, usually NoClassDefFoundError, or UnsatisfiedLinkError for a native library. A LinkageError is an Error and not an Exception, so every handler written as catch (e: Exception) lets it through.

createGaudioAudioProcessorFactory shows this directly. Its comment promises null when gaudio cannot be used, and its empty catch (e: Exception) suggests that nothing should escape. However, Class.newInstance rethrows whatever the constructor throws without wrapping it. If the factory's constructor touches a class that is not packaged, NoClassDefFoundError goes straight past the handler and reaches the caller. The same happens if the error is raised while Class.forName loads or initializes the class.

createMd360ProjectionRenderer has the same gap in two forms. A LinkageError from Class.forName matches neither the ClassNotFoundException branch nor the Exception branch, so it escapes as it is. When the error is raised inside the constructor, Constructor.newInstance wraps it in InvocationTargetException. That is an Exception, so it ends up as RuntimeException with "Error instantiating Md360ProjectionRenderer". A missing dependency therefore looks like a programming error, although it means the same as a missing class.

isMd360ProjectionRendererAvailable is the worst place for this, because callers ask it precisely to avoid trouble. It also catches only Exception, so a question that should be answered with false can throw an Error. I will write it as runCatching { ... }.isSuccess, since runCatching catches Throwable, and the peer network functions already rely on runCatching. For a class that loads the answer stays true, and for a class that is not found it stays false.

The peer network functions do not throw, because they collect the failure in a Result, but their log line loses the reason. It prints it.message, and InvocationTargetException normally has a null message, since the useful information sits in its target exception. When the PeerNetworkPlayer factory constructor fails, the log therefore reads "createPeerNetworkPlayerFactory: instance is failed. null", and the player silently falls back to the factory that was passed in. Someone reading that log learns nothing about why P2P is not used.

The simplest repair would be to widen each catch to Throwable and return null. I reject that for md360, because its last branch deliberately raises RuntimeException for other failures, such as a missing Context constructor or an IllegalStateException thrown by the constructor. Swallowing those would hide real defects. It would also hide errors such as OutOfMemoryError, which say nothing about whether an extension is present. The rule I want is narrower: only a missing class or a LinkageError, thrown directly or wrapped by reflection, means unavailable.

Both creating functions need that rule, so I will put it in one private helper, createExtensionOrNull. It loads the class, passes it to a lambda that builds the instance, and turns the two kinds of unavailability into null. If an InvocationTargetException has a target that is not a LinkageError, the helper rethrows the same exception object. The md360 function can then wrap it in its RuntimeException with the same text and the same cause as now. The gaudio function keeps its own catch (e: Exception) returning null, because it already ignores ordinary exceptions and I have no reason to change that.

Take an md360 renderer whose constructor needs an absent class lib.Foo. Today newInstance throws InvocationTargetException with NoClassDefFoundError as its target, and the caller receives RuntimeException. With the helper, the target is recognised as a LinkageError, the cause is logged and the caller gets null. If the constructor throws IllegalStateException("bad state") instead, the target is not a LinkageError, so the caller still receives RuntimeException with the InvocationTargetException as its cause.

Returning null where there used to be a crash could make a packaging mistake hard to notice, so a LinkageError must leave a trace. One small logging function can serve the helper and both peer network functions, using the existing "Extensions" tag and the existing "instance is failed." wording. A class that is simply not found stays silent for gaudio and md360, because leaving an optional extension out is a normal setup. The availability check stays silent as well, since it may be asked often and is only a question.

The logged reason will be the whole throwable and not only its message. The message of a NoClassDefFoundError is often just a class name, which does not say what went wrong, and a constructor may throw an exception with no message at all. If the peer factory constructor throws IllegalStateException("bad uri"), the line changes from ending in "null" to ending in "java.lang.IllegalStateException: bad uri". Failures that are not wrapped also gain their exception class name in the text, which is a small visible change in the logs. The values returned after logging stay the same: the passed factory in one function and null in the other.

One limit remains. Loading a class does not prove that its constructor will link, so isMd360ProjectionRendererAvailable can still return true while creation returns null. Building a renderer just to answer the question would need a Context and could have side effects, so I leave that alone. The creating function already has a nullable return type, and its callers probably handle null already, but that still has to be checked.

Tests should pin down the helper's rule through the public functions where the class path can be arranged. The useful cases are an absent class, a class whose loading throws NoClassDefFoundError, and a constructor that fails with a LinkageError, all of which must give null. A constructor failing with an ordinary exception must still give RuntimeException for md360 and null for gaudio. For the peer network functions, a throwing constructor should produce a log line that contains the constructor's own exception and not "null".

@@ -8,6 +8,41 @@
 import com.naver.zentemex.player.Player
 import com.naver.zentemex.player.audio.AudioProcessorCompat
 import com.naver.zentemex.video.omnidirection.ProjectionRenderer
+import java.lang.reflect.InvocationTargetException
+
+/**
+ * 확장 클래스의 인스턴스 생성 실패를 기록한다.
+ * 생성자에서 발생한 예외는 [InvocationTargetException] 으로 감싸져 있으므로 실제 예외를 꺼내어 남긴다.
+ */
+private fun logInstanceFailure(name: String, error: Throwable) {
+    val cause = (error as? InvocationTargetException)?.targetException ?: error
+    Logger.error("Extensions", "$name: instance is failed. $cause")
+}
+
+/**
+ * 확장 클래스를 로드하고 [create] 로 인스턴스를 생성하여 반환한다.
+ * 확장 클래스가 없거나, 의존하는 라이브러리가 없어 링크할 수 없을 경우 null 을 반환한다.
+ * 그 외의 예외는 그대로 던진다.
+ */
+private inline fun <T : Any> createExtensionOrNull(
+    className: String,
+    create: (Class<*>) -> T?
+): T? {
+    return try {
+        create(Class.forName(className))
+    } catch (e: ClassNotFoundException) {
+        null
+    } catch (e: LinkageError) {
+        logInstanceFailure(className, e)
+        null
+    } catch (e: InvocationTargetException) {
+        if (e.targetException !is LinkageError) {
+            throw e
+        }
+        logInstanceFailure(className, e)
+        null
+    }
+}
 
 const val gaudioAudioProcessorFactoryClassName =
     "com.naver.zentemex.player.audio.gaudio.GaudioAudioProcessor\$Factory"
@@ -24,15 +59,13 @@
  * @return [AudioProcessorCompat.Factory] 객체. gaudio 를 사용할 수 없을 경우 null 을 반환
  */
 fun createGaudioAudioProcessorFactory(): AudioProcessorCompat.Factory? {
-    try {
-        Class.forName(gaudioAudioProcessorFactoryClassName).newInstance().let {
-            if (it is AudioProcessorCompat.Factory) {
-                return it
-            }
+    return try {
+        createExtensionOrNull(gaudioAudioProcessorFactoryClassName) {
+            it.newInstance() as? AudioProcessorCompat.Factory
         }
     } catch (e: Exception) {
+        null
     }
-    return null
 }
 
 /**
@@ -50,10 +83,9 @@
  */
 internal fun createMd360ProjectionRenderer(context: Context): ProjectionRenderer? {
     return try {
-        Class.forName(md360ProjectionRendererClassName).getConstructor(Context::class.java)
-            .newInstance(context) as ProjectionRenderer
-    } catch (e: ClassNotFoundException) {
-        null
+        createExtensionOrNull(md360ProjectionRendererClassName) {
+            it.getConstructor(Context::class.java).newInstance(context) as ProjectionRenderer
+        }
     } catch (e: Exception) {
         throw java.lang.RuntimeException("Error instantiating Md360ProjectionRenderer", e)
     }
@@ -62,12 +94,9 @@
 /**
  * MD360ProjectionRenderer 를 사용할 수 있는지 여부
  */
-fun isMd360ProjectionRendererAvailable(): Boolean = try {
+fun isMd360ProjectionRendererAvailable(): Boolean = runCatching {
     Class.forName(md360ProjectionRendererClassName)
-    true
-} catch (e: Exception) {
-    false
-}
+}.isSuccess
 
 /**
  * 기기가 ARM ABI(arm64-v8a, armeabi-v7a)를 지원하는지 여부
@@ -100,7 +129,7 @@
             .newInstance(factory, uri) as Player.Factory
     }
     result.exceptionOrNull()?.also {
-        Logger.error("Extensions", "createPeerNetworkPlayerFactory: instance is failed. ${it.message}")
+        logInstanceFailure("createPeerNetworkPlayerFactory", it)
     }
     return result.getOrDefault(factory)
 }
@@ -121,7 +150,7 @@
         clazz as ErrorInterceptor
     }
     result.exceptionOrNull()?.also {
-        Logger.error("Extensions", "createPeerNetworkErrorInterceptor: instance is failed. ${it.message}")
+        logInstanceFailure("createPeerNetworkErrorInterceptor", it)
     }
     return result.getOrNull()
 }
